Tapping submit on the recognition form gives no sign that anything is happening while the request runs. The form stays fully editable, and a second tap starts a second save. That can post the same recognition twice, and after two successful saves the screen goes back twice, which skips past the screen the user came from.

While a recognition is being sent, the form should show that it is busy and accept no further submits or edits. If the save fails, the form should become usable again with the badge and comment still in place, so the user can retry.

Today onClick runs three checks: that there are badges, that there is a comment, and that the network is available. If all pass, it creates and executes a new SaveRecognition at once. Nothing records that a task is already running. The button, the spinner and the comment field all stay enabled during the background request. That request is a blocking call, sendHttpRequest to the recognition endpoint, so it probably takes a noticeable time on a slow connection. There is nothing to look at during that time, and a user who sees no reaction is likely to tap again.

Each tap during that window builds its own task from whatever is on screen at that moment. Suppose the user picks the badge at spinner position 1, types " Great talk " and taps twice quickly. Two tasks run, and each posts BadgeID set to the second badge's ID and Comment "Great talk". The API receives two identical recognitions. Both onPostExecute calls then find saved true, and each shows a toast and calls popBackStack. The first pop leaves this form. The second pop takes the user one step further than intended, past the screen that opened the form. The form is started from the recognition details screen, so that is the screen that is probably lost.

There is a quieter variant of the same problem. The user taps once, then changes the spinner or the comment while the request is running. The change has no effect on what is sent, because the values were already passed as params. On failure the form shows the edited values, not the ones that were attempted. That mismatch is small, but it comes from the same missing "sending" state.

The fix is a real sending state on the fragment. I keep a reference to the running SaveRecognition in a field. It is set in onClick when the task is created and cleared at the top of onPostExecute. That field is the single source of truth for "a save is in flight". onClick checks it before anything else and returns quietly if a task exists. This guard goes ahead of the empty-badge check, because a queued click while sending should not even produce the "no record" or "enter a comment" toasts.

For the visible side, I add a small helper that takes one boolean. When it is true, it disables the spinner, the comment field and the submit button, and shows an indeterminate, non-cancelable progress dialog. When it is false, it re-enables all three and dismisses the dialog. To do this, the submit button becomes a field instead of an anonymous findViewById result. The task's new onPreExecute calls the helper with true. AsyncTask runs onPreExecute synchronously on the main thread inside execute, so the form is locked before onClick even returns.

I considered relying only on disabling the button and skipping the field. A click that is already queued as a pending perform-click can still reach onClick after setEnabled(false), so disabling the view is not a hard guarantee. The field check is cheap and closes that gap. I also considered cancelling the task when the view goes away. But cancel cannot take back a request the server may already have accepted, and the existing isAdded check in onPostExecute already handles a task that outlives the screen. So I leave the task running and only tidy up the dialog.

I use android.app.ProgressDialog, which the platform provides and which needs only one new import. I set no message on it, because the change should not depend on string resources that may not exist. An indeterminate spinner over a locked form already says "busy". Making it non-cancelable matters: a back press that merely hid the dialog would leave the form disabled with no visible reason.

onPostExecute now splits by outcome. On success, I only dismiss the dialog and leave the form disabled. popBackStack is asynchronous, so there is a short moment before the pop takes effect, and a re-enabled button would invite another save during it. On failure, I re-enable the form through the same helper. The badge and comment are untouched, so the user can tap submit again. The toast still shows first in both cases with the same message as today: the API's Message, a CS_Exception's own message, or the generic recognition_failed text.

The lifecycle needs two more pieces. First, the dialog is attached to the activity's window. If the fragment's view is destroyed while a request runs, because the activity finishes or another fragment replaces this one, the dialog would leak or linger over the wrong screen. An onDestroyView override therefore dismisses it and drops the reference. Second, if the view is later recreated while the task is still running, for example when the user comes back to this entry on the back stack, onCreateView sees the non-null task and locks the new views again. The recreated form then cannot start a second save either.

Because of that second case, onPostExecute checks getView() before touching the form on failure. isAdded() can be true while the view is null, and the helper would otherwise dereference views that belong to a destroyed layout. The dismissal helper checks for a null dialog, so calling it on the success path after the view has gone is harmless. On the detached path, when isAdded() is false, the early return stays as it is. The dialog was already dismissed by onDestroyView, and the task field has been cleared before the return, so nothing stale remains.

The failure path also has its own example. Say the same input is submitted while the endpoint replies with something that is not JSON. Today the generic failure text is shown and the form was never locked. With the new lines, the form is locked and the spinner dialog is shown from tap to reply. Then the toast shows the same text, and the form unlocks with the second badge still selected and " Great talk " still in the comment field. A second tap then sends exactly that pair again, one task only.

Nothing callers rely on changes. The fragment is still created with a no-argument constructor and started the same way, and it still reads AttendeeID from its arguments. The request body keeps the same keys and values, and the endpoint, header construction and result messages are unchanged. The only outward differences are that the form is disabled with a progress indicator during a save, and that duplicate submits no longer happen.

A test should pin down a few things. Tapping submit twice with valid input starts exactly one request and, after success, pops the back stack exactly once. While the request is pending, the button, spinner and comment field are all disabled. After a failed save, all three are enabled again and still hold the selected badge position and the typed comment. Destroying the view mid-request must not throw and must not leave a dialog showing. It is also worth checking that a tap with an empty comment while a save is pending shows no toast, since the in-flight guard comes first.

@@ -8,6 +8,7 @@
  */
 package ws.e2m.main.screens.fragments;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,14 @@
 	private ArrayList<RecognitionBadge> badges;
 	private Spinner sp_badge;
 	private EditText et_comment;
+	private View btn_submit;
+	/**
+	 * The save that is in flight, or null when none is. Set in onClick and cleared in
+	 * onPostExecute, so at most one recognition is posted per submit.
+	 */
+	private SaveRecognition saveTask;
+	/** Shown while saveTask runs; null when nothing is being sent. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +77,58 @@
 		sp_badge = (Spinner) view.findViewById(R.id.sp_badge);
 		sp_badge.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, names));
 		et_comment = (EditText) view.findViewById(R.id.et_comment);
-		view.findViewById(R.id.btn_submit).setOnClickListener(this);
+		btn_submit = view.findViewById(R.id.btn_submit);
+		btn_submit.setOnClickListener(this);
+		// A view recreated while a save is still running starts out locked, like the one it
+		// replaces.
+		if (saveTask != null) {
+			setSending(true);
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog belongs to the activity's window; it must not outlive this form.
+		dismissProgress();
+	}
+
+	/**
+	 * Locks the form and shows a progress dialog while a recognition is being sent, or unlocks
+	 * it and hides the dialog again.
+	 */
+	private void setSending(boolean sending) {
+		sp_badge.setEnabled(!sending);
+		et_comment.setEnabled(!sending);
+		btn_submit.setEnabled(!sending);
+		if (sending) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.setIndeterminate(true);
+				// Hiding the dialog would leave a disabled form with no reason shown.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click can still be delivered after the button is disabled, so the running task is
+		// the real guard against posting the same recognition twice.
+		if (saveTask != null) {
+			return;
+		}
 		// The empty-badge check runs first because, with no badges, the position lookup below
 		// would have nothing to index.
 		if (badges.isEmpty()) {
@@ -85,7 +140,8 @@
 		} else {
 			// A spinner with items selects position 0 by default, so a badge is always chosen
 			// here.
-			new SaveRecognition().execute(badges.get(sp_badge.getSelectedItemPosition()).badgeID, et_comment.getText().toString().trim());
+			saveTask = new SaveRecognition();
+			saveTask.execute(badges.get(sp_badge.getSelectedItemPosition()).badgeID, et_comment.getText().toString().trim());
 		}
 	}
 
@@ -96,6 +152,13 @@
 		 * background work has finished.
 		 */
 		boolean saved;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs inside execute, before onClick returns: the form is locked for the whole
+			// request, so what is on screen is what is being sent.
+			setSending(true);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -125,14 +188,20 @@
 
 		@Override
 		protected void onPostExecute(String message) {
+			saveTask = null;
 			// The task can outlive the screen, so a detached fragment neither shows the message
-			// nor touches the back stack.
+			// nor touches the back stack. Its dialog was already dismissed in onDestroyView.
 			if (!isAdded()) {
 				return;
 			}
 			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 			if (saved) {
+				// The form stays locked until the pop takes effect, so no second save can start.
+				dismissProgress();
 				activity.getSupportFragmentManager().popBackStack();
+			} else if (getView() != null) {
+				// The badge and comment are still in place, so the user can try again.
+				setSending(false);
 			}
 		}
 	}
